The video screen asks for audio focus but barely reacts when it changes. On a permanent loss it hands focus back while the video keeps playing; on a temporary loss, such as a phone call, it only logs. Pulling out headphones does nothing either. The video should pause in all three cases. After a temporary loss it should continue by itself once sound is free, but only on a visible screen with no interrupt overlay open. Starting playback again should reclaim focus. Closing an overlay while sound is temporarily refused should wait. Losses that permit ducking stay as they are.

The screen is only half a participant in audio focus. It requests AUDIOFOCUS_GAIN on the music stream in onCreate, and it has a listener, but the listener's only action is to call abandonAudioFocus when the change is AUDIOFOCUS_LOSS. Nothing there touches the player. So when another app takes the sound for good, this screen politely gives up its claim and goes on playing on top of it.

The temporary case is worse for a viewer, because it is the one that comes with a call. With a playing video and a focus change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT, the present listener writes "audio focus change: -2" and returns. When the change of 1 arrives later, it writes another line. In the new behaviour the -2 moves the focus state to suspended, pauses the player and remembers that it should continue; the 1 marks focus as held and starts playback again.

There is also no way back after a permanent loss. A change of -1 leads to abandonAudioFocus, and neither the play/pause callback nor the two places that resume after an overlay ask for focus again. The callback just logs the flag it receives. From then on the video plays without any claim, so it will not even hear about the next interruption. That is why pausing alone is not enough: every way of starting playback from this class has to check the claim first.

I need to know more than a yes or no about focus. Never granted, held, and taken for a while are different situations, because only the last one probably brings a gain later without a new request. I use three int constants and one focusState field. A refused request leaves the state as it is, so a suspended claim stays suspended and I can still wait for its gain. This relies on the platform keeping the earlier claim when a request is refused during a call, which I believe it does but which deserves a check on a device.

The second piece of state is resumeOnFocusGain. It is set when a temporary loss actually stops a playing video, so a video the viewer had paused before the call stays paused afterwards. A second temporary loss finds the player stopped and leaves the flag alone. A permanent loss clears it, since focus is then abandoned and no gain should follow.

I considered clearing that flag whenever the play/pause callback reports a pause. I decide against it: I do not know whether the fragment also reports pauses made through setPlayState, and if it does, my own pause could wipe the reason to resume. It is also unnecessary. While the flag is set the video is stopped, so the viewer's next useful tap is play. Only a reported play therefore clears the flag and makes sure focus is held.

Overlays need care. Both closeInterrupt and the page's own onClose hide the overlay and call setPlayState(true) unconditionally, even in the middle of a call. Both go through one resumePlayback method instead. If focus is held or granted on request, it plays as before. If the request is refused while focus is suspended, it sets the flag and waits for the gain. If the request is refused but focus was never suspended, it plays anyway, because no gain would come to release it and today's screen plays in that case too.

A gain must not start the video behind an open overlay, so the automatic resume also checks interruptShowing. The flag is kept rather than dropped in that case, and closing the overlay goes through resumePlayback, which either plays and clears it or keeps waiting. Auto play on the first overlay page load still starts unconditionally, but it claims focus beforehand if that was lost while the page was loading. I keep startAutoPlay there and do not defer it, since it may do more than setPlayState and I do not want to replace one with the other.

The gain can also arrive when the viewer has gone elsewhere after the call. Starting sound from a hidden screen would be worse than staying quiet, so I track whether the activity is resumed with a field set in onResume and cleared in a new onPause. The same resumeAfterFocusGain check runs from the listener and from onResume, so whichever of the two events comes last starts playback. It also refuses while the activity is finishing. Whether the player accepts setPlayState(true) at that point of onResume, after a longer time in the background, still has to be checked in the fragment.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, keeps its present treatment: logged, and playback goes on. The other app has said that quieter sound beneath it is acceptable, and recent platform versions lower the volume themselves. Pausing a lesson for every notification tone would annoy more than it helps. I also see no volume call among the player calls I touch, so ducking by hand is not something I want to invent here.

Unplugged headphones belong to the same need, although they do not arrive as a focus change. The platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker. A receiver that calls the same pause method with no later resume covers it. It also clears a waiting resume, so if the headphones come out during a call the video does not burst out of the speaker when the call ends. The viewer presses play when ready.

The receiver is registered right after the focus request in onCreate and unregistered in onDestroy next to abandonAudioFocus, which mirrors the lifetime of the focus claim. I prefer that to registering in onResume, because the sound might continue briefly while the screen is partly covered, and that is just when a pulled plug matters. It needs imports for BroadcastReceiver, Context and IntentFilter; nothing else new comes in from the platform.

The rest of the program starts this screen with a plain Intent for a result, and nothing it passes has to change. No extra, preference or public method is involved. What a viewer notices is the pausing, the automatic continuation, and that closing an overlay during a call no longer starts the video at once.

A test should fake the focus changes and the fragment. It should pin down that -2 then 1 pauses and resumes a playing video, but leaves an already paused one alone; that -1 pauses and a later reported play requests focus again; that -3 pauses nothing; that a gain while the activity is paused resumes only at the next onResume; that closing an overlay with focus suspended and the request refused waits for the gain; and that a noisy broadcast during suspension cancels the pending resume.

@@ -7,7 +7,9 @@
  * interrupt time. The watched-seconds array exists only after the player reports ready at a
  * positive position, so until then the ratio is 0 and the range string empty. On back the result
  * intent carries position, watched percentage and ranges, and finish stores position and ranges
- * per video URI in preferences.
+ * per video URI in preferences. Playback also follows the audio state of the device: it pauses on
+ * audio focus loss and when headphones are pulled out, and continues by itself only after a
+ * temporary focus loss.
  */
 package com.valletix.jalrorix.ui;
 
@@ -16,7 +18,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -83,7 +88,27 @@
      * from onReady.
      */
     private boolean[] watchedSeconds; // 所有被看过的秒
+    /**
+     * Focus was never granted, or it was lost for good and given back.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app took focus for a while; a gain is expected without a new request.
+     */
+    private static final int FOCUS_SUSPENDED = 2;
+
     private AudioManager audioManager;
+    private int focusState = FOCUS_NONE;
+    /**
+     * True while playback is stopped only because another app holds the sound for a while; any
+     * start of playback and any lasting pause clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Follows onResume and onPause, so a focus gain never starts the video behind another screen.
+     */
+    private boolean activityResumed;
     private boolean autoPlay;
 
     private AbsWebViewFragment interruptFragment;
@@ -119,9 +144,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d("VideoPlayerActivity", "audio focus change: " + focusChange);
-            // Only a permanent loss gives focus up; transient losses are just logged.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                abandonAudioFocus();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FOCUS_HELD;
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // For example a phone call: pause now and go on when the sound is free again.
+                    focusState = FOCUS_SUSPENDED;
+                    pauseForAudio(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss gives focus up; the next start of playback asks again.
+                    pauseForAudio(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    // A loss that allows ducking is just logged, playback goes on.
+                    break;
             }
         }
     };
@@ -132,18 +172,82 @@
         }
     };
 
+    /**
+     * The system sends this just before sound moves from the headphones to the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("VideoPlayerActivity", "audio becoming noisy");
+                pauseForAudio(false);
+            }
+        }
+    };
+
     private boolean requestAudioFocus() {
         // Asks for lasting focus on the music stream; the result is logged and the boolean is not
-        // checked by onCreate.
+        // checked by onCreate. A refusal leaves focusState alone, so a suspended claim still waits
+        // for its gain.
         int rt = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.i("VideoPlayerActivity", "requestFocus:" + rt);
-        return rt == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = rt == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+            focusState = FOCUS_HELD;
+        return granted;
     }
 
     private int abandonAudioFocus() {
         int rt = audioManager.abandonAudioFocus(audioFocusListener);
         Log.i("VideoPlayerActivity", "abandonFocus:" + rt);
+        focusState = FOCUS_NONE;
         return rt;
+    }
+
+    /**
+     * Asks for focus only when it is not held at the moment; returns whether it is held afterwards.
+     */
+    private boolean ensureAudioFocus() {
+        return focusState == FOCUS_HELD || requestAudioFocus();
+    }
+
+    /**
+     * Pauses a playing video. With resumeLater the next focus gain continues it; without, a resume
+     * that was still waiting is dropped too. A video that is already paused stays as it is.
+     */
+    private void pauseForAudio(boolean resumeLater) {
+        if (!resumeLater)
+            resumeOnFocusGain = false;
+        if (videoFragment.isPlaying2()) {
+            videoFragment.setPlayState(false);
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    /**
+     * Starts playback after an overlay or a focus gain. While another app holds the sound for a
+     * while and refuses it, the start is put off until the gain; if focus was never granted no gain
+     * would come, so playback starts anyway.
+     */
+    private void resumePlayback() {
+        if (!ensureAudioFocus() && focusState == FOCUS_SUSPENDED) {
+            resumeOnFocusGain = true;
+            return;
+        }
+        resumeOnFocusGain = false;
+        videoFragment.setPlayState(true);
+    }
+
+    /**
+     * Called on a focus gain and on every resume, whichever comes last starts the video. An open
+     * overlay keeps it paused; closing the overlay resumes it.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain || focusState != FOCUS_HELD)
+            return;
+        if (!activityResumed || interruptShowing || isFinishing())
+            return;
+        resumePlayback();
     }
 
     @Override
@@ -154,6 +258,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         requestAudioFocus();
+        // Registered as long as audio focus can be held; onDestroy undoes both.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Landscape unless the caller asks for portrait.
         boolean portrait = getIntent().getBooleanExtra("need_portrait", false);
         if (portrait)
@@ -230,13 +336,13 @@
 
     /**
      * Acts only while the overlay is up: hides it, tells the page it was closed, then resumes
-     * playback.
+     * playback, or lets it wait while another app holds the sound for a while.
      */
     private void closeInterrupt() {
         if (interruptShowing) {
             showInterrupt(false);
             interruptFragment.onInterruptClosed();
-            videoFragment.setPlayState(true);
+            resumePlayback();
         }
     }
 
@@ -324,8 +430,12 @@
             @Override
             public void onPageLoaded() {
                 if (!webLoaded) {
-                    if (autoPlay)
+                    if (autoPlay) {
+                        // Focus may have been lost while the page was loading; auto play starts
+                        // whether or not it is granted again.
+                        ensureAudioFocus();
                         videoFragment.startAutoPlay();
+                    }
                     webLoaded = true;
                 }
             }
@@ -336,7 +446,7 @@
             @Override
             public void onClose() {
                 showInterrupt(false);
-                videoFragment.setPlayState(true);
+                resumePlayback();
             }
 
             @Override
@@ -399,6 +509,15 @@
             videoFragment.setControlsVisible(true);
             videoFragment.setFullScreenVisibility(View.GONE);
         }
+        activityResumed = true;
+        // Catches up on a focus gain that arrived while another screen was in front.
+        resumeAfterFocusGain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -420,6 +539,12 @@
             @Override
             public void onPlayPause(boolean playing) {
                 Logger2.logWithTag("VideoPlayerActivity", "playPauseClicked: play=" + playing);
+                // Playing again takes back a lost focus. A pause needs no handling: while a resume
+                // is waiting the video is already stopped.
+                if (playing) {
+                    resumeOnFocusGain = false;
+                    ensureAudioFocus();
+                }
             }
 
             @Override
@@ -657,6 +782,7 @@
         // focus back.
         if (!TextUtils.isEmpty(notifyUrl))
             progressHandler.removeMessages(0);
+        unregisterReceiver(noisyReceiver);
         abandonAudioFocus();
     }
 }
